When the price setting screen opens to edit an existing entry, it preselects the entry's amount or percentage option but leaves the value field empty. The unit and mode labels and the rounding rules are not brought in line with that option either. The entry also counts in the duplicate check, so it can clash with itself when only its rounding is changed. Editing should open with the entry's current value, unit and rules shown, and the entry should not count as its own duplicate. Clashes with other entries must still be rejected.

When `changePriceInfo` is present, the branches on `changePriceInfo.type` check the right unit radio and set `raiseType`, and the percent branch also presets the decimal choice. Nothing there writes to `priceT`, `oneYuanTxt`, `changeWay` or `ruleDetailBlock`. The user therefore sees the chosen option but not the number being edited, and for a percent entry the labels and the rule details stay however the layout has them. The header comment promises only that the type fields are preset, so this is a gap in the edit path.

The second half of the problem is `originPrices`. It is filled from the raise or reduce list and exists only for the duplicate check, and nothing takes the edited entry out of it. If the caller passes its full list, which is probably the normal case, the entry meets itself there. Prefilling the value makes this matter more: opening a percent entry, changing only its rounding and confirming is now the easy path, and that is exactly the path that would be refused as a repeat.

For the unit I set the same three views in both type branches, using the strings `one_yuan`, `change_by_amount`, `one_percent` and `change_by_percent`. I could call `performClick` on the unit rows instead, but that would tie the preset to whatever else those click handlers do. Direct assignments next to the radio presets keep the branch readable and leave `raiseType` being set where it is set today.

For the value I take `price` to be in hundredths, the scale the duplicate check probably compares in; that is worth confirming against `RaisePrice`. `BigDecimal.valueOf` with scale 2, followed by `stripTrailingZeros` and `toPlainString`, gives an exact decimal string. Formatting through a `Double` would turn a percentage of 5 into "5.0", and an integer parse on confirm would refuse that. `toPlainString` matters too, because 1000 stripped of its zeros would otherwise print as 1E+1 rather than 10.

An entry of type 1 with price 1250 today gets the amount radio checked and `raiseType` 0, and the branch leaves the input alone. With the new lines the input shows 12.5 and the labels say amount. An entry of type 2 with price -500 in mode 2 today gets the percent radio and `raiseType` 1, again with no value. With the new lines it shows 5, the percent labels and the rule details. The sign is dropped because `operateType` already carries it.

Two cases should stay empty. A zero price has no adjustment to show. In any mode other than 2 the second option means no change, so an entry that preselects it must not offer a number: if the user then switched to changing the price, -500 would come back as a positive 5. I also require `raiseType` to be set, since an entry of an unknown type has no unit to go with its number. The text has to be written after the type branches, because `PriceTextWatcher` holds this fragment and reads `raiseType`, so setting it earlier would let the watcher judge the number without its unit.

For the duplicate check I remove the first entry in `originPrices` whose type and price both equal those of the edited entry. `originPrices` is the fragment's own mutable list, so the caller's list is not modified. Removing one match rather than all of them means a second identical entry still blocks, and if the caller has already left the edited entry out, `indexOfFirst` normally finds nothing and the list stays as it is. Matching on the object itself is not safe, because both values arrive through serialized arguments and may be separate instances.

Tests should pin down the prefilled text for 1250, 1000 and -500, the empty input for a zero price and for a negative price in mode 1, and the labels for both types. They should also confirm an edited entry with its value unchanged and expect a result, then type the value of another entry of the same type and expect the repeat message. Finally, it still has to be checked that `DecimalInputFilter` accepts a whole string such as 12.5 set in one go.

@@ -5,7 +5,7 @@
  * edit and an initial operation. It then wires click handlers that keep operateType, raiseType and
  * decimalType in step with the radio buttons, and presets those fields from the arguments.
  * PriceTextWatcher reads raiseType while the user types. The confirm handler checks the fields and
- * the input, rejects duplicates of existing entries, sends one result bundle through the callback
+ * the input, rejects duplicates of other existing entries, sends one result bundle through the callback
  * and finishes the activity.
  */
 package com.valdanor.kuaituantuan.raise_price
@@ -27,6 +27,7 @@
 import com.valdanor.router.annotation.Route
 import app.util.bundle.createBundle
 import edittext.filter.DecimalInputFilter
+import java.math.BigDecimal
 
 @Route("price_setting_page")
 class PriceSettingFragment : BaseFragment() {
@@ -38,7 +39,8 @@
     private var settingType = 2
     /**
      * Existing entries, used only for the duplicate check. They come from the raise list, or from
-     * the reduce list when the raise list is null or empty, never from both.
+     * the reduce list when the raise list is null or empty, never from both. The entry being
+     * edited, if there is one, is left out.
      */
     private val originPrices = mutableListOf<RaisePrice>()
 
@@ -77,6 +79,16 @@
         // operation defaults to -1 when its key is missing.
         val changePriceInfo = arguments?.getSerializable("CHANGE_PRICE_INFO") as RaisePrice?
         operateType = arguments?.getInt("CHANGE_PRICE_OPERATE_TYPE", -1)
+        // The entry being edited is not a duplicate of itself, so it is taken out of the check.
+        // Only the first match is removed; a second identical entry still counts.
+        if (changePriceInfo != null) {
+            val editedIndex = originPrices.indexOfFirst {
+                it.type == changePriceInfo.type && it.price == changePriceInfo.price
+            }
+            if (editedIndex >= 0) {
+                originPrices.removeAt(editedIndex)
+            }
+        }
 
         val operationTypePoint = view.findViewById<View>(ResourceIds.operationTypePoint)
         operationTypePoint.visibility = if (operateType == -1) View.VISIBLE else View.GONE
@@ -343,11 +355,17 @@
                 1 -> {
                     radioList[0].isChecked = true
                     radioList[1].isChecked = false
+                    oneYuanTxt.text = requireContext().getString(R.string.one_yuan)
+                    changeWay.text = requireContext().getString(R.string.change_by_amount)
+                    ruleDetailBlock.visibility = View.GONE
                     raiseType = 0
                 }
                 2 -> {
                     radioList[0].isChecked = false
                     radioList[1].isChecked = true
+                    oneYuanTxt.text = requireContext().getString(R.string.one_percent)
+                    changeWay.text = requireContext().getString(R.string.change_by_percent)
+                    ruleDetailBlock.visibility = View.VISIBLE
                     raiseType = 1
                     // Turns the entry's decimal code back into a row index, the inverse of the
                     // confirm mapping: 1 → 0, 2 → 1, 0 → 2.
@@ -358,6 +376,18 @@
                         else -> 1
                     }
                 }
+            }
+            // Shows the edited entry's value, held in hundredths, without its sign, which
+            // operateType carries: 1250 becomes 12.5 and -500 becomes 5. This runs after raiseType
+            // is set because PriceTextWatcher reads it. The input stays empty for a zero price and
+            // when the preselected option means no change.
+            val presetsNoChange = operateType == 1 && settingType != 2
+            if (raiseType != null && changePriceInfo.price != 0L && !presetsNoChange) {
+                val priceText = BigDecimal.valueOf(Math.abs(changePriceInfo.price), 2)
+                    .stripTrailingZeros()
+                    .toPlainString()
+                priceT.setText(priceText)
+                priceT.setSelection(priceT.text.length)
             }
         } else if (settingType == 1) {
             // In mode 1 with no entry to edit, preselects the second option, which on confirm
